When the connection drops or times out while the service's answer is still being read, the caller never hears back: neither a result nor an error arrives, so the assistant can wait forever. Such a broken answer should be reported like any other network failure.

The comment above post promises that every outcome reaches the listener through the main-thread handler, but one outcome does not. The HTTP client calls onResponse once the status and headers have arrived, and the body is still to be read at that point. The present method reads it with response.body().string() and declares throws IOException, so a failure during that read leaves the method before handler.post is reached. The client has already handed the call over, so it only logs the exception and does not call onFailure afterwards. The listener gets nothing, and SpeechPresenter, which requests the token, or IFlySpeechEngine, which sends the utterances, is probably left waiting.

I want to catch the IOException around the read and pass it to the onFailure beside it. That already builds a UnitError with NETWORK_ERROR and the exception's text and posts it to the main thread, which is exactly what a caller should see for a lost connection. Delivering an empty or partial string through onResult would be the other option, but it would disguise a network problem as a malformed answer. With the exception handled inside, onResponse no longer needs its throws clause.

Suppose the headers announce 200 bytes and the connection closes after 80. Today string() throws, and neither onResult nor onError runs. With the change, onError runs once on the main thread with NETWORK_ERROR and the text of that exception. A read that stalls until the client's timeout takes the same path, with a SocketTimeoutException. A complete body such as {} still reaches onResult as {}, and a null body still gives an empty string. Error statuses also keep arriving as text, because the status plays no part in the new branch.

The return after onFailure matters, since the listener must get exactly one call. It also means text is assigned on every path that reaches the lambda, so the lambda can still capture it. A test should serve a body that is cut off partway and check for a single onError with NETWORK_ERROR and no onResult, next to a complete answer that still gives a single onResult. The comments on post and in onFailure should mention this case too, so that they describe what really happens.

@@ -153,7 +153,8 @@
 
     /**
      * Every outcome reaches the listener through the main-thread handler, including an address
-     * failure found before any request is made.
+     * failure found before any request is made and an answer that breaks off while its body is
+     * being read.
      */
     private void post(String url, RequestBody body, final OnResultListener<String> listener) {
         Request request;
@@ -168,16 +169,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures carry NETWORK_ERROR and the exception's text.
+                // Network failures carry NETWORK_ERROR and the exception's text. onResponse also
+                // comes here when it cannot read the body.
                 handler.post(() -> listener.onError(new UnitError(UnitError.NETWORK_ERROR, e.toString(), e)));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on the client's thread, because the response body can be
                 // read only once. Any HTTP status, including error statuses, reaches onResult as
                 // text for the caller to parse.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The client only logs an exception that leaves this method, so the listener
+                    // has to be told from here.
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(() -> listener.onResult(text));
             }
         });
